The type code for the policy attributes value is hard to read and easy to get wrong. Every attribute in its member list repeats the same seven-argument constructor call. Type kinds are given as bare numbers such as 8 and 3, and the owner name, version and repository id are retyped each time. A slip in any of these still compiles and quietly describes the wrong type to peers. Make the list state only what differs per attribute, its name and a readable kind, so the next attribute is a short, checkable addition. The resulting type code must stay exactly as it is today.

The type() method builds the type code once, inside the synchronized block, by passing create_value_tc an inline array of seven ValueMember objects. Each entry spells out all seven constructor arguments on one very long line. Only the attribute name and its type really vary. The owner "PolicyAttributes", the version "1.0", the null type definition and the PUBLIC_MEMBER access are the same every time, and the repository id follows one of two fixed patterns.

That repetition hides the two facts a maintainer needs to check. Whether useBackupHostPool is a boolean has to be read out of TCKind.from_int(8), and whether maximumFilesInBatch is a long out of TCKind.from_int(3). If someone copies an entry for the next attribute and types 2 instead of 3, the compiler is content and the type code announces a short. The string entries carry a similar risk: the name appears once as the member name and again inside the id, so a copied line with only one of them changed looks plausible.

I want the list to hold one short entry per attribute, so I move it into its own method, addedMembers(), and give it two small builders, stringMember and primitiveMember. Both go through one private member method that fills in the constant arguments. The kinds become org.omg.CORBA.TCKind.tk_boolean and tk_long, which are the very objects that from_int(8) and from_int(3) return. I considered merely swapping the numbers for those constants in place, but that leaves the long lines and the doubled names. A table of plain strings and kinds with a loop over it would be another way, yet strings need create_string_tc while the rest need get_primitive_tc, so the loop would need a branch that two named builders express more plainly.

Two entries show that the values hold. Today deploymentOptions is given the id "IDL:deploymentOptions:1.0" and a type from create_string_tc(0). With the builders, stringMember("deploymentOptions") joins "IDL:", the name, ":" and "1.0" into that same id and makes the same create_string_tc(0) call. Today maximumFilesInBatch is given "IDL:*primitive*:1.0" and the primitive code for kind 3. The new entry passes tk_long, and primitiveMember supplies the "*primitive*" part, so both values come out unchanged.

Order is the thing I must not disturb, because a value type code describes its members by position and a peer may compare or rely on that. I keep the seven attributes in their present sequence, from deploymentOptions to useVendorChangeTracking, and say in the comment on the list that the order matters. The evaluation order inside type() also stays: the id, then the parent type code, then the members. The double-checked guard around the assignment is untouched, so the work still happens under the lock.

The value name is also an argument to create_value_tc itself, so one VALUE_NAME constant serves both that call and the owner field of each member. The version gets its own constant, used for the version argument and for the tail of each member id. I leave the literal returned by id() alone, since it is the public identity of the type and reads best whole. The value class and its holder call type() and id(); both keep their signatures and results, and everything I introduce is private. The class comment gains a sentence pointing to where new attributes belong.

A test should pin down what the type code exposes: a member_count of 7, each member_name in order, and each member_type kind, with tk_string for deploymentOptions and backupHostPoolName, tk_long for the two maximum settings and tk_boolean for the other three. The TypeCode interface offers no accessor for a member's id, owner or version, so such a test cannot catch a slip there; those strings have to be checked by reading the single place that now builds them.

@@ -2,6 +2,8 @@
 
 /**
  * Add new Policy attribute useVendorChangeTracking
+ *
+ * The attributes that this version adds to its base type are listed in addedMembers().
  */
 abstract public class PolicyAttributesHelper {
     /**
@@ -9,6 +11,10 @@
      * type() fully built.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+    
+    // Name of the value type, which every member repeats as its owner, and the members' version.
+    private static final java.lang.String VALUE_NAME = "PolicyAttributes";
+    private static final java.lang.String MEMBER_VERSION = "1.0";
     
     /**
      * The type code comes from the value's own _type() through dynamic dispatch; a null val throws
@@ -31,22 +37,40 @@
                 // The check is repeated under the class lock so that only one thread builds the
                 // type code.
                 if (_type == null)
-                    _type = org.omg.CORBA.ORB.init().create_value_tc(id(), "PolicyAttributes", org.omg.CORBA.VM_NONE.value,
-                        Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributesHelper.type(), new org.omg.CORBA.ValueMember[] {
-                new org.omg.CORBA.ValueMember("deploymentOptions", "IDL:deploymentOptions:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                 new org.omg.CORBA.ValueMember("dynamicMultiStreaming", "IDL:*primitive*:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                 new org.omg.CORBA.ValueMember ("maximumStreamsPerVolume", "IDL:*primitive*:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                 new org.omg.CORBA.ValueMember ("maximumFilesInBatch", "IDL:*primitive*:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                
-                new org.omg.CORBA.ValueMember ("useBackupHostPool", "IDL:*primitive*:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                new org.omg.CORBA.ValueMember ("backupHostPoolName", "IDL:backupHostPoolName:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-               
-               new org.omg.CORBA.ValueMember ("useVendorChangeTracking", "IDL:*primitive*:1.0", "PolicyAttributes", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-                    });
+                    _type = org.omg.CORBA.ORB.init().create_value_tc(id(), VALUE_NAME, org.omg.CORBA.VM_NONE.value,
+                        Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributesHelper.type(), addedMembers());
             }
         }
         // Returns the cached code; calls after the first skip the lock.
         return _type;
+    }
+    
+    /**
+     * The order of the members is part of the type code and must not change.
+     */
+    private static org.omg.CORBA.ValueMember[] addedMembers() {
+        return new org.omg.CORBA.ValueMember[] {
+            stringMember("deploymentOptions"),
+            primitiveMember("dynamicMultiStreaming", org.omg.CORBA.TCKind.tk_boolean),
+            primitiveMember("maximumStreamsPerVolume", org.omg.CORBA.TCKind.tk_long),
+            primitiveMember("maximumFilesInBatch", org.omg.CORBA.TCKind.tk_long),
+            primitiveMember("useBackupHostPool", org.omg.CORBA.TCKind.tk_boolean),
+            stringMember("backupHostPoolName"),
+            primitiveMember("useVendorChangeTracking", org.omg.CORBA.TCKind.tk_boolean)
+        };
+    }
+    
+    private static org.omg.CORBA.ValueMember stringMember(java.lang.String name) {
+        return member(name, name, org.omg.CORBA.ORB.init().create_string_tc(0));
+    }
+    
+    private static org.omg.CORBA.ValueMember primitiveMember(java.lang.String name, org.omg.CORBA.TCKind kind) {
+        return member(name, "*primitive*", org.omg.CORBA.ORB.init().get_primitive_tc(kind));
+    }
+    
+    private static org.omg.CORBA.ValueMember member(java.lang.String name, java.lang.String idName, org.omg.CORBA.TypeCode type) {
+        return new org.omg.CORBA.ValueMember(name, "IDL:" + idName + ":" + MEMBER_VERSION, VALUE_NAME, MEMBER_VERSION,
+            type, null, org.omg.CORBA.PUBLIC_MEMBER.value);
     }
     
     public static java.lang.String id() {
